If the app connects to Google Play services before the user has granted location permission, the location service just skips starting updates. This happens routinely on a first launch, while the permission dialog is still open. When the user then grants access, nothing starts the updates. The screen gets no fixes until the activity is torn down and built again.

The service should remember that it skipped the start and begin updates as soon as a location permission is granted. Hosts need a way to forward their permission result to it, named onRequestPermissionsResult to match the activity callback. A denial, or a grant that arrives after shutdown, must start nothing.

Today onConnected hands straight to startLocationUpdates. That method first checks the two location permissions with ActivityCompat.checkSelfPermission. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns. The comment there says it plainly: nothing retries later, and updates start only on the next onConnected. A GoogleApiClient usually connects once per onCreate, so "the next onConnected" in practice means the next time the activity builds the service again.

The timing that triggers this is the ordinary one. The hosting activities ask for permission themselves; one of them calls its own checkPermissions in onCreate before constructing the service. The system dialog is still on screen when the client connects, so onConnected almost certainly runs before the user answers. The skip is the normal path on a first install, not a corner case. The user grants access and is then left staring at a map that never moves.

The cure is to make the skip recoverable. The service has to remember that it skipped, and it has to be told when the answer arrives. It can hear nothing by itself: the result is delivered to the Activity's onRequestPermissionsResult, and the service is a plain object with no hook into that. So the host has to forward it. I give the service a public method of the same name and signature, so forwarding is a single line in each activity. The name mirrors the framework callback, so it is obvious where the call belongs.

For the memory I keep a boolean field, waitingForPermission. It is set in startLocationUpdates exactly where the method currently gives up. It is cleared once requestLocationUpdates has actually been called on a connected client. I considered just calling startLocationUpdates unconditionally from the forwarding method, since it re-checks permission and connection anyway. But then a permission result that comes in after onDelete would still reach it. And a host that forwards every permission result, including unrelated ones, would re-register needlessly. The flag says precisely "a start was skipped for lack of permission and is still owed", which is the only situation that needs a retry.

onDelete clears the flag before disconnecting, so a grant that lands after shutdown cannot revive anything. startLocationUpdates would already refuse once the client is disconnected, because isConnected is false. Clearing the flag makes the intent explicit rather than relying on that side check. I update onDelete's comment to say this.

Deciding what counts as a grant takes some care. The permission request codes declared here are 1 and 2. The activities run their own permission requests, probably with their own codes, which I would still have to check in each of them. Matching on request code would make the retry silently depend on which helper happened to ask. Instead I walk the permissions and grantResults arrays in parallel and accept any entry that names ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION together with PERMISSION_GRANTED. The loop is bounded by both array lengths, so a mismatched or empty pair does no harm. An interrupted request arrives with empty arrays, which simply means no grant.

Take a concrete case. The client connects while the dialog is open, so startLocationUpdates finds both checks not equal to PERMISSION_GRANTED. Today it returns and nothing else happens. Now it also sets waitingForPermission to true. The user taps allow, and the activity forwards permissions {ACCESS_FINE_LOCATION} with grantResults {PERMISSION_GRANTED}. Today that result never reaches the service. Now the loop finds the match, the flag is true, and startLocationUpdates runs again. This time the permission check passes and the client is connected. The flag is cleared and requestLocationUpdates is issued with mLocationRequest, so fixes begin flowing to onLocationChangeResponse.

If the same dialog is denied, grantResults holds PERMISSION_DENIED. The loop finds no grant, the flag stays true, and nothing is requested. That is right: the user may still grant later through another prompt, and that later forwarded result will start the updates.

There is one ordering edge. A permission can be granted before the client has connected, for example if the host asks first and connect() is slow. In that case the forwarding method may run while the flag is still false, because onConnected has not run yet, and it does nothing. That is fine, because the permission is now held and onConnected will start updates normally. If the flag is true but the client is momentarily not connected, startLocationUpdates skips the request and leaves the flag set. The next onConnected then picks it up. Either way updates start exactly once the client is connected and permission is held.

Registering twice is not a concern here. Once updates are requested the flag is false, so a second forwarded grant does nothing. Even if it did run, the fused API replaces a registration made with the same listener rather than duplicating it.

Outside the method itself, the comments have to stay true. The note in startLocationUpdates that nothing retries becomes wrong, so it now says the skip is remembered until a forwarded grant. The onConnected comment gains a sentence about deferral. The class header, which says permission requests report back through the activity's callbacks, now says the activity must forward that result for deferred updates to start. The constructor, checkPermissions, the request codes and the location request settings stay exactly as they are. Existing callers compile and behave as today until they add the forwarding call. That call is the one change each host activity needs.

A test should pin down four behaviours, using a connected client and permission toggled through the checks. Connecting without permission requests no updates. A forwarded grant of either location permission then requests them exactly once. A forwarded denial, or a grant of an unrelated permission, requests nothing. A grant forwarded after onDelete requests nothing.

@@ -5,7 +5,9 @@
  * fused updates using the request built by LocationRequest, and each onLocationChanged passes the
  * activity and the location to the callback. The host calls onDelete to stop updates and
  * disconnect. Permission requests and the settings dialog report back through the activity's
- * result callbacks, using the request codes declared here.
+ * result callbacks, using the request codes declared here. If the client connects before any
+ * location permission is granted, updates are deferred; the activity must forward its permission
+ * result to onRequestPermissionsResult so that they start once the user grants access.
  */
 package com.priroren.delivery.activities;
 
@@ -74,6 +76,12 @@
 
     private LocationRequest mLocationRequest;
 
+    /**
+     * Set when startLocationUpdates found no location permission, so that a later grant can start
+     * the updates that were skipped. Cleared once updates are requested and in onDelete.
+     */
+    private boolean waitingForPermission = false;
+
 
     /**
      * The activity is used for permission checks, toasts and the settings dialog. The callback
@@ -135,6 +143,7 @@
 
     /**
      * Updates can only be requested on a connected client, so they start here and not in onCreate.
+     * Without a location permission they are deferred until onRequestPermissionsResult.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -169,9 +178,11 @@
 
     /**
      * Updates are removed before disconnecting, because removeLocationUpdates only runs on a
-     * connected client. A client that is still connecting is disconnected as well.
+     * connected client. A client that is still connecting is disconnected as well. A deferred
+     * start is dropped, so a permission granted afterwards starts nothing.
      */
     public void onDelete() {
+        waitingForPermission = false;
         if (googleApiClient != null) {
             stopLocationUpdates();
             googleApiClient.disconnect();
@@ -194,6 +205,30 @@
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     PERMISSION_ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult, whatever request code it used.
+     * If updates were skipped for lack of permission and the result grants fine or coarse
+     * location, they are started now. A denial leaves them deferred. If the client is not
+     * connected yet, onConnected starts them instead.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        boolean locationGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                locationGranted = true;
+                break;
+            }
+        }
+        if (locationGranted && waitingForPermission) {
+            startLocationUpdates();
         }
     }
 
@@ -225,11 +260,13 @@
     private void startLocationUpdates() {
 
         // With neither location permission, the method returns without requesting anything.
-        // Nothing retries later; updates start only on the next onConnected.
+        // The skip is remembered, and a grant forwarded to onRequestPermissionsResult retries it.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            waitingForPermission = true;
             return;
         }
         if (googleApiClient != null && googleApiClient.isConnected()) {
+            waitingForPermission = false;
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
         }
 
